The plugin classloader only ever looks for native libraries named with a ".dll" suffix. This applies to the library search paths, to the classpath resource it extracts, and to the extracted file. On Linux or Mac OS X, JInput's natives are therefore never found by this loader, even when they sit in one of the configured library paths or are bundled as resources. The lookup should use the file name the current platform expects. On Mac OS X it should accept both the ".dylib" and the older ".jnilib" spelling. Windows behaviour must stay exactly as it is today.

Today findLibrary first defers to the normal URLClassLoader lookup. If that fails, it walks libraryPath and builds each candidate as new File(libraryPath[c], libname + ".dll"). If none exists, it asks for the classpath resource "/" + libname + ".dll" and extracts it to libname + ".dll" in the working directory. Every step hard-codes the Windows naming convention, and a comment in the loop already admits that only Windows file names are matched. Both JInputManager variants build this loader with their own libraryPath, so on any other operating system the extra search this class exists for always ends in null.

The JDK already knows the platform's naming rule: System.mapLibraryName turns a bare library name into the file name that System.loadLibrary would look for. For a name like "jinput-dx8" on Windows it yields "jinput-dx8.dll", exactly what the code builds now. On Linux "jinput-linux" becomes "libjinput-linux.so". On Mac OS X the answer depends on the JDK: older ones return a ".jnilib" name, newer ones a ".dylib" name, and native libraries in the wild are shipped under either. So a single mapped name is not quite enough on the Mac. I want a short list of candidate file names per library, and every stage of the lookup should try each of them.

I could instead keep a hand-written table of suffixes keyed on the os.name property. That duplicates what mapLibraryName already encodes, and it would drift from what the running JDK considers the right name. Using mapLibraryName and adding only the one known Mac alias keeps the rule small. The JVM itself then decides the prefix ("lib" or none) and the suffix.

I put the candidate list in a private static helper next to the constructor. It calls System.mapLibraryName(libname). If the result ends with ".dylib", it also offers the same stem with ".jnilib", and if it ends with ".jnilib", the ".dylib" twin. Otherwise it returns just the mapped name. The helper needs no instance state and nothing outside java.lang, so no import changes. It stays private, so nothing callers depend on changes shape.

In findLibrary the path search becomes a nested loop. For each libraryPath entry, every candidate name is tried in order before moving to the next entry. That keeps the existing priority: an earlier path entry still wins over a later one, and within one entry the primary mapped name wins over the Mac alias. The stale comment about the ".dll" suffix is rewritten to say platform file names are tried. The remark that libraryPath must not be null stays, because nothing here changes that requirement. The method's Javadoc and the lookup-order comment are adjusted the same way, so they no longer speak of dlls only.

The resource stage also loops over the candidates. It asks for "/" + name and, on the first hit, extracts to a file of that same name in the working directory. Extraction keeps its current quirks on purpose. An existing file there is reused without checking its contents. A failed extraction is only printed, and the path is still returned. Those are separate concerns from the naming. The example comment above the block changes from a single dll name to a note on what the names look like per platform.

Take libname "jinput-linux" on Linux with libraryPath {"lib"}, where lib/libjinput-linux.so exists. Today the loop checks lib/jinput-linux.dll, finds nothing, asks for the resource "/jinput-linux.dll", finds nothing, and returns null, so JInput fails to load its plugin. With the change the loop checks lib/libjinput-linux.so, finds it, and returns its absolute path. Take libname "jinput-dx8" on Windows: mapLibraryName gives "jinput-dx8.dll", the only candidate. The same files and the same resource name are tried in the same order as today, so Windows users see no difference.

On a Mac JDK whose mapLibraryName returns "libjinput-osx.dylib", a path holding only libjinput-osx.jnilib is still found, because the alias is the second candidate in that path entry. If no candidate exists anywhere, the method still returns null, just as before. The super.findLibrary call at the top is untouched, and so are the log lines "Library: " and "Library resource: ". Only the file names they print follow the platform now.

A test should check a few things. It should verify that the candidate list for any name on the current platform starts with System.mapLibraryName of that name. It should place a dummy file named with the mapped name in a temporary directory passed as libraryPath, and expect findLibrary to return that file's absolute path. For the Mac branch, it should check that a ".dylib" name also yields the ".jnilib" twin and vice versa. On Windows, it should confirm that the only candidate for "foo" is "foo.dll".

@@ -32,47 +32,75 @@
     }
 
     /**
-     * Called when jinput requests to load a native library like a dll.
+     * Get the file names a native library may have on the current platform.
+     * The first entry is always the name given by System.mapLibraryName. On
+     * Mac OS X both the .dylib and the older .jnilib suffix are accepted.
+     * 
+     * @param libname the bare library name as passed to findLibrary.
+     * @return the candidate file names, most preferred first.
+     */
+    private static String[] getLibraryFileNames(String libname) {
+        String name = System.mapLibraryName(libname);
+        if (name.endsWith(".dylib")) {
+            String stem = name.substring(0, name.length() - ".dylib".length());
+            return new String[] { name, stem + ".jnilib" };
+        }
+        if (name.endsWith(".jnilib")) {
+            String stem = name.substring(0, name.length() - ".jnilib".length());
+            return new String[] { name, stem + ".dylib" };
+        }
+        return new String[] { name };
+    }
+
+    /**
+     * Called when jinput requests to load a native library like a dll, so or
+     * dylib.
      */
     protected String findLibrary(String libname) {
         // Lookup order is the normal mechanism first, then each libraryPath entry, then a
-        // classpath resource extracted to disk.
+        // classpath resource extracted to disk. File names follow the current platform.
         String s = super.findLibrary(libname);
         if (s != null) {
             System.out.println("Library: " + s);
             return s;
         }
         System.out.println("findLibrary: " + libname);
+        String[] names = getLibraryFileNames(libname);
         // search every library path
         for (int c = 0; c < libraryPath.length; c++) {
-            // The ".dll" suffix is appended, so only Windows library file names are matched.
+            // Every platform file name is tried for each entry before the next entry.
             // libraryPath must not be null.
-            File file = new File(libraryPath[c], libname + ".dll");
-            if (file.exists()) {
-                file = file.getAbsoluteFile();
-                System.out.println("Library: " + file);
+            for (int n = 0; n < names.length; n++) {
+                File file = new File(libraryPath[c], names[n]);
+                if (file.exists()) {
+                    file = file.getAbsoluteFile();
+                    System.out.println("Library: " + file);
+                    return file.getPath();
+                }
+            }
+        }
+        // e.g. <libname>.dll on Windows, lib<libname>.so on Linux,
+        // lib<libname>.dylib or lib<libname>.jnilib on Mac OS X
+        // try to load the library as a resource and extract it.
+        for (int n = 0; n < names.length; n++) {
+            URL url = getClass().getResource("/" + names[n]);
+            if (url != null) {
+                System.out.println("Library resource: " + url);
+                // The resource is extracted into the current working directory. An existing file there
+                // is reused without checking its contents.
+                File file = new File(names[n]).getAbsoluteFile();
+                if (!file.exists()) {
+                    System.out.println("Extracting library: " + file);
+                    try {
+                        Game2DUtil.extract(url, file);
+                    }
+                    catch (Exception ex) {
+                        // An extraction failure is only printed, and the path below is still returned.
+                        ex.printStackTrace();
+                    }
+                }
                 return file.getPath();
             }
-        }
-        // libdx8_plugin.dll
-        // try to load the library dll as a resource and extract it.
-        URL url = getClass().getResource("/" + libname + ".dll");
-        if (url != null) {
-            System.out.println("Library resource: " + url);
-            // The resource is extracted into the current working directory. An existing file there
-            // is reused without checking its contents.
-            File file = new File(libname + ".dll").getAbsoluteFile();
-            if (!file.exists()) {
-                System.out.println("Extracting library: " + file);
-                try {
-                    Game2DUtil.extract(url, file);
-                }
-                catch (Exception ex) {
-                    // An extraction failure is only printed, and the path below is still returned.
-                    ex.printStackTrace();
-                }
-            }
-            return file.getPath();
         }
         return null;
     }
